The layout in TestStorageCircle is spelled out as separate coordinates for each belt, storage and spawner, though together they describe one rectangular ring. The same four edge values recur throughout, so moving or resizing the ring means changing many numbers consistently, and one slip leaves a gap that is hard to spot by reading. Please have the layout state the ring's position and size once, with everything else following from it. The scene must stay exactly as it is today: same objects, same cells, same directions, created in the same order.

The setup in spawnObjects makes eight belts, four storages and two spawners, each with literal coordinates. Read together, the numbers form a rectangle whose corner cells are (18, 31), (21, 31), (21, 28) and (18, 28), with two belts on each side between them. Nothing in the code says so. A reader has to plot the points to see it, and the only hint is the header comment, which mentions a ring of eight belts with storages at the corners.

The repetition is in the edges. The x value 21 appears in two belts and two storages, and 18 does the same on the other side; 31 and 28 each appear in two belts and two storages as well. Widening the ring by one cell to the right would mean altering four calls and adding two belts, one on the top side and one on the bottom. If one of those is forgotten, the code still compiles and the ring simply has a hole, which defeats the purpose of a test about minerals going round a circle.

So I name the four edges once, as RING_LEFT, RING_RIGHT, RING_BOTTOM and RING_TOP, and derive the rest. Storages sit at the four combinations of edges. Belts fill the cells strictly between two corners, one loop per side, in a private method called makeRingBelts. I make the edges static constants because they are plain fixed numbers, and because that keeps them available whenever the parent class chooses to call spawnObjects.

I also consider a more compact form: an array of corners, with a single loop that steps from each corner to the next and computes the direction from the index. It would work, since the directions run 1, 2, 3, 0 around the ring, but it relies on an arithmetic coincidence between corner index and belt direction that a reader would have to decode. Four short loops with the direction written in each call repeat a little structure, yet each one can be checked at a glance. For a test layout that is the better trade.

Order matters enough to preserve. Object creation may well influence the order in which things are updated, and I would have to check the factories to rule that out, so I keep the sequence instead of arguing about it. The loops therefore run clockwise from the top left, which means the right side counts y downwards and the bottom side counts x downwards. All belts still come before the storages, and the storages before the spawners.

Tracing the top side, the present lines call makeBelt with (19, 31, 1) and then (20, 31, 1). The new loop starts at RING_LEFT + 1, which is 19, and stops before RING_RIGHT, which is 21, so it makes the same two calls. On the bottom the present calls are (20, 28, 3) and (19, 28, 3); the new loop starts at 20 and continues while x is above 18, giving 20 and then 19. The strict comparisons are what keep belts off the corner cells, where an inclusive bound would put a belt under a storage.

The spawners belong to the same layout, so they must follow the ring too. They stand at (17, 29) and (19, 29), on either side of the left-hand belt at (18, 29). Written as RING_LEFT - 1 and RING_LEFT + 1 on row RING_BOTTOM + 1, they give those same cells and stay next to that belt if the ring moves. Their last two arguments, 2 and 1 for the first and 2 and 3 for the second, are not positions in the ring, so I leave them as literals.

The header comment needs a small adjustment, because the count of eight becomes a consequence of the bounds: with RING_RIGHT at 22 the top and bottom would hold three belts each and the total would be ten. The thing to verify is the exact sequence of fourteen factory calls with their arguments, compared with today's list; a count alone would miss a reversed side or a wrong direction.

@@ -1,5 +1,6 @@
 /*
- * Builds a ring of eight belts with a storage at each of its four corners, plus two spawners, and
+ * Builds a ring of belts, eight with the present RING_ bounds, with a storage at each of its four
+ * corners, plus two spawners, and
  * switches to action mode at game start. From moveGameplayTest it drives a repeater that runs a
  * collision check. The check only prints warnings, and isTestValid still returns false.
  */
@@ -12,6 +13,15 @@
 import yio.tro.bleentoro.stuff.RepeatYio;
 
 public class TestStorageCircle extends AbstractGameplayTest{
+
+    /**
+     * Edges of the ring in cells, with the top at the larger y. The storages stand where two edges
+     * meet, the belts fill the cells between them.
+     */
+    private static final int RING_LEFT = 18;
+    private static final int RING_RIGHT = 21;
+    private static final int RING_BOTTOM = 28;
+    private static final int RING_TOP = 31;
 
 
     /**
@@ -34,22 +44,15 @@
 
     @Override
     protected void spawnObjects() {
-        objectFactory.makeBelt(19, 31, 1);
-        objectFactory.makeBelt(20, 31, 1);
-        objectFactory.makeBelt(21, 30, 2);
-        objectFactory.makeBelt(21, 29, 2);
-        objectFactory.makeBelt(20, 28, 3);
-        objectFactory.makeBelt(19, 28, 3);
-        objectFactory.makeBelt(18, 29, 0);
-        objectFactory.makeBelt(18, 30, 0);
+        makeRingBelts();
 
-        buildingFactory.makeStorage(18, 31);
-        buildingFactory.makeStorage(21, 31);
-        buildingFactory.makeStorage(21, 28);
-        buildingFactory.makeStorage(18, 28);
+        buildingFactory.makeStorage(RING_LEFT, RING_TOP);
+        buildingFactory.makeStorage(RING_RIGHT, RING_TOP);
+        buildingFactory.makeStorage(RING_RIGHT, RING_BOTTOM);
+        buildingFactory.makeStorage(RING_LEFT, RING_BOTTOM);
 
-        buildingFactory.makeSpawner(17, 29, 2, 1);
-        buildingFactory.makeSpawner(19, 29, 2, 3);
+        buildingFactory.makeSpawner(RING_LEFT - 1, RING_BOTTOM + 1, 2, 1);
+        buildingFactory.makeSpawner(RING_LEFT + 1, RING_BOTTOM + 1, 2, 3);
     }
 
 
@@ -70,6 +73,25 @@
                     System.out.println("Warning! Found collision: " + m1 + " and " + m2);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Lays the belts clockwise from the top left corner, leaving the corner cells free.
+     */
+    private void makeRingBelts() {
+        for (int x = RING_LEFT + 1; x < RING_RIGHT; x++) {
+            objectFactory.makeBelt(x, RING_TOP, 1);
+        }
+        for (int y = RING_TOP - 1; y > RING_BOTTOM; y--) {
+            objectFactory.makeBelt(RING_RIGHT, y, 2);
+        }
+        for (int x = RING_RIGHT - 1; x > RING_LEFT; x--) {
+            objectFactory.makeBelt(x, RING_BOTTOM, 3);
+        }
+        for (int y = RING_BOTTOM + 1; y < RING_TOP; y++) {
+            objectFactory.makeBelt(RING_LEFT, y, 0);
         }
     }
 
